When one of the shared test helpers fails, the failure says almost nothing about why. A wait that runs out reports only "timed out", with no word on whether it was a login, a list load or something else, nor what state was reached. Moving to the next screen when nothing was started fails with a bare NullPointerException. A project id missing from the loaded list ends in an index or null error. Each of these failures should say what the helper expected and what it actually found, so a broken test can be read without a debugger.

Most of the screen tests go through this base class. They log in, open lists and step from activity to activity. `nextToast`, `logIn` and `listOf` rest on `waitFor`, which runs the main looper until a `BooleanSupplier` holds. If the supplier does not hold within 20 seconds of wall clock, `assertTrue("timed out", ...)` fails. That message is the same for every caller. A login that never finishes, a list that stops at five rows and a toast that never shows all produce the identical line, and the stack trace shows only which helper called `waitFor`.

I want a second `waitFor` that also takes a description, supplied as a `Supplier<String>` and evaluated only when the wait gives up. It has to be lazy for two reasons. The useful detail is the state at the moment of timeout, such as how many rows the adapter had or what the last toast said. And `assertTrue(message, ...)` would build the string on every pass of a loop that sleeps 10 ms. So the check becomes an explicit `if` on the same bound (`now >= end` fails, just as `assertTrue(now < end)` did), followed by a thrown AssertionError. The one-argument `waitFor` stays for callers such as the change-password test and delegates with a generic description. The only thing that changes for those callers is the message text, which now reads "timed out waiting for a condition". This needs an import of `java.util.function.Supplier`.

`logIn` uses the new form and names the mobile number along with the latest toast text. A failed login in this app almost certainly shows a toast (the login test expects "密码少于6位" for a short password), so that text is the most likely explanation. If no toast was shown, the concatenation prints "null", which is still informative.

`listOf` waits for `count - headers - footers >= rows`. I'm pulling that arithmetic into a private `dataRows` helper that returns -1 while there is no adapter. The condition still checks `getAdapter() != null` explicitly, so its meaning stays exactly as it was. The description names the list by its resource entry name and the activity class, and reports the rows actually seen or "no adapter". Take an adapter count of 7 with one header and one footer, and a request for 10 rows. Today that ends after 20 s with "timed out". With the new lines it ends with "timed out waiting for at least 10 rows in pull_refresh_list of ProjectListActivity, have 5".

`next` pulls the next started intent. When the activity started nothing, `getComponent()` is called on null and the test dies with a NullPointerException. The comment already admits this. I'd rather fail with "LoginActivity started no activity; expected MainActivity". The class-name check also gets a message that says which activity did the starting. The comment has to be rewritten because the null case is now reported instead of crashing. Intents without a component are still not handled specially. None of the callers use implicit intents.

`fromProjectList` currently loops without bound and relies on an exception once the index passes the loaded items. Past the data rows, `getItem` may land on a footer, so the failure could be an IndexOutOfBoundsException or a NullPointerException from `getId()` on a null project. Neither one names the missing project. I'll bound the loop by `dataRows(list)`, collect the ids it passes, and after the loop throw an AssertionError like "project 42 is not among the 10 loaded rows of 报进度: [12, 11, …]". When the project is found, the behaviour is the same: same row, same button, same `next`. The comment about the unbounded loop has to change to match.

I considered making `nextToast` describe its wait too. It already returns the toast text on success, and on timeout there is nothing beyond "no toast appeared" to say. The generic description covers that, so I'm leaving it alone.

Each new message could be pinned down in a small test. One calls `next` on an activity that started nothing and expects the "started no activity" text. Another calls `fromProjectList` with an id outside the first page and expects the id list. The existing tests should pass unchanged, since every success path returns what it returned before.

@@ -41,6 +41,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StandInServer;
 
@@ -81,11 +82,20 @@
 
     /** Runs the main looper, where the app's HTTP replies arrive, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        // The deadline is 20 seconds by wall clock. The assertion below ends the wait with "timed
-        // out" instead of hanging forever.
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited. {@code what} is asked only
+     * when the wait gives up, so it can report the state seen last.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        // The deadline is 20 seconds by wall clock. Passing it ends the wait with "timed out
+        // waiting for ..." instead of hanging forever.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("timed out waiting for " + what.get());
             // Runs whatever is queued on the main looper, where replies are posted, then sleeps
             // briefly so background threads can make progress.
             ShadowLooper.idleMainLooper();
@@ -117,9 +127,11 @@
     /** Opens the activity that {@code from} started last, as Android would, and checks its class. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         // This takes the intent off the started-activities queue, so a second call sees the next
-        // one. from must have started something, or getComponent fails on null.
+        // one. If from started nothing, the failure says so and names the expected activity.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName());
+        assertEquals("activity started by " + from.getClass().getSimpleName(), type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
 
@@ -137,9 +149,15 @@
         type(login, R.id.phoneInput, mobile);
         type(login, R.id.passwordInput, PASSWORD);
         view(login, R.id.loginButton).performClick();
-        // Login counts as done once LoginActivity finishes itself.
-        waitFor(login::isFinishing);
+        // Login counts as done once LoginActivity finishes itself. A failed login usually shows a
+        // toast, so a timeout reports the latest one.
+        waitFor(() -> "login of " + mobile + " to finish; latest toast: " + ShadowToast.getTextOfLatestToast(), login::isFinishing);
         return login;
+    }
+
+    /** Data rows in the list, leaving out header and footer views, or -1 while it has no adapter. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** Logs in and opens the MainActivity that the login starts. */
@@ -152,7 +170,9 @@
         ListView list = ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
         // Header and footer views are not data rows. For example, an adapter count of 12 with one
         // header and one footer is 10 rows.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= rows);
+        waitFor(() -> "at least " + rows + " rows in " + activity.getResources().getResourceEntryName(id) + " of " + activity.getClass().getSimpleName()
+                        + ", have " + (list.getAdapter() == null ? "no adapter" : String.valueOf(dataRows(list))),
+                () -> list.getAdapter() != null && dataRows(list) >= rows);
         return list;
     }
 
@@ -172,13 +192,19 @@
         // Waits for a first page of ten rows; the search below covers only the rows loaded by
         // then.
         ListView list = listOf(projects, R.id.pull_refresh_list, 10);
-        // The loop has no bound. It ends by returning, or by an exception once the index passes
-        // the loaded items, so projectId must be among them.
-        for (int i = 0; ; i++)
-            if (((Project) list.getAdapter().getItem(i + list.getHeaderViewsCount())).getId() == projectId) {
+        // The loop covers the loaded data rows. If projectId is not among them, the failure lists
+        // the ids that were loaded.
+        int loaded = dataRows(list);
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < loaded; i++) {
+            Project project = (Project) list.getAdapter().getItem(i + list.getHeaderViewsCount());
+            if (project.getId() == projectId) {
                 rowOf(list, i).findViewById(R.id.manage_button).performClick();
                 return next(projects, type);
             }
+            ids.append(ids.length() == 0 ? "" : ", ").append(project.getId());
+        }
+        throw new AssertionError("project " + projectId + " is not among the " + loaded + " loaded rows of " + action + ": [" + ids + "]");
     }
 
     /** Opens MyProjectListActivity as HomeFragment does, taps one of project 3's buttons (预算, 效果图, 图纸) and opens what it starts. */
